Opening an image through the sharing view model always turns the loading indicator on. The coroutine unconditionally sets loading to true before handing the Uri to the image getter. So a caller that only wants to refresh or re-fetch a Uri quietly has to flash the progress state anyway. Callers should be able to start a load that updates the current Uri and runs the same callbacks but leaves the loading flag alone. Existing callers must keep today's behaviour by default, because the indicator is correct for a user-initiated load.

Right now the body in u does four things in a fixed order. It sets imageSharingViewModel.loading to Boolean.TRUE and sets currentUri to this.uri. It then converts the Uri to a string and calls loadUrl on the CacheStore with false, a ViewModelCallback of kind 2 and an ActionHandler wrapping the caller's callback. The loading write has no condition. Whatever the reason for the load, the view model goes into the loading state before the fetch begins.

That suits the one launch path the view model uses today, where the user picks an image and a spinner is expected. It is awkward for a load the user did not ask for directly, such as re-reading the same Uri in the background or refreshing after a cache change. There the indicator would flicker on and then off again. The coroutine has no way to express "load, but don't announce it". Its only inputs are the view model, the Uri, the callback and the continuation.

I want an extra boolean on the coroutine that decides whether loading is raised. It gets stored as a field next to callback, uri and viewModel. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing true. The launch in ImageSharingViewModel builds the coroutine with new LoadUriCoroutine(this, uri, function1, null). That call keeps compiling and keeps getting a visible load without any change to the view model.

The flag also has to survive q. The comment in n says q makes a fresh instance bound to the continuation, so each run starts from the captured fields. q currently rebuilds the coroutine from viewModel, uri and callback only. If I left q alone, it would go through the four-argument constructor and quietly turn every silent load back into a visible one, because n always runs u on the copy q returns. So q must pass this.showLoading through to the five-argument constructor. That is the subtle part of the change, and it is what a test should pin down. If a coroutine built with false is driven through n, loading must never be set to true. If it is built through the old constructor, loading must be set to true just as now.

I considered making the condition depend on state instead. One option was to skip the loading write when currentUri already equals the incoming Uri. That would guess intent from data, and it would need to read the current value back, which this class never does. An explicit option from the caller is simpler and does not change the meaning of any existing call. I also keep currentUri unconditional, since a silent load of a different Uri still has to leave the view model pointing at it. loadUrl's arguments stay untouched, including the hard-wired false, the ViewModelCallback of kind 2 and the ActionHandler of kind 16.

As an example, take a Uri u1 launched through the existing four-argument constructor. Today and afterwards, loading becomes true, currentUri becomes u1 and loadUrl receives u1's string. Now take the same u1 with the new constructor and showLoading false. loading keeps whatever value it had, say false. currentUri still becomes u1, and loadUrl still receives the same string, flag and handlers, so the callback still reaches the caller through the ActionHandler.

One edge case needs a comment rather than code. The completion path, probably the ViewModelCallback, likely clears loading when the fetch ends. A silent load running while a visible one is in flight could then clear the indicator early. That is the caller's choice when it picks a silent load, and it matches how two visible loads would already race today. I will not add coordination for it here.

Besides the constructors, the field and q, the class header comment says u sets loading to true. It must now say this happens unless the caller asked otherwise. The inline comment in u, which claims both loading and currentUri are set before loadUrl, also becomes false for silent loads and needs rewording. u still has no suspension point and still returns unit.

@@ -1,7 +1,8 @@
 /*
  * Loads one Uri for ImageSharingViewModel.loadImage as a coroutine body. n builds a fresh copy
- * through q and runs u with the unit value. u sets loading to true and currentUri to the uri, then
- * passes the uri's string form to loadUrl. loadUrl also receives false, a ViewModelCallback of
+ * through q and runs u with the unit value. u sets loading to true (unless the caller asked for a
+ * silent load through showLoading) and currentUri to the uri, then passes the uri's string form
+ * to loadUrl. q carries showLoading over to the copy. loadUrl also receives false, a ViewModelCallback of
  * kind 2 and an ActionHandler carrying the caller's callback. u has no suspension point and
  * returns unit right after loadUrl is called.
  */
@@ -24,14 +25,25 @@
 
 public final class LoadUriCoroutine extends yf.i_2 implements n_2 {
     public final k_2 callback;
+    // When false, the loading flag of the view model is left as it is for this load.
+    public final boolean showLoading;
     public final Uri uri;
     public final ImageSharingViewModel viewModel;
 
     public LoadUriCoroutine(ImageSharingViewModel imageSharingViewModel, Uri uri, k_2 function1, wf.c_2 continuation) {
+        this(imageSharingViewModel, uri, function1, true, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller keep the loading flag untouched, for
+     * example when a Uri is reloaded in the background and no progress should be shown.
+     */
+    public LoadUriCoroutine(ImageSharingViewModel imageSharingViewModel, Uri uri, k_2 function1, boolean showLoading, wf.c_2 continuation) {
         super(2, continuation);
         this.viewModel = imageSharingViewModel;
         this.uri = uri;
         this.callback = function1;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -48,7 +60,7 @@
     public final wf.c_2 q(Object obj, wf.c_2 continuation) {
         Uri uri = this.uri;
         k_2 function1 = this.callback;
-        return new LoadUriCoroutine(this.viewModel, uri, function1, continuation);
+        return new LoadUriCoroutine(this.viewModel, uri, function1, this.showLoading, continuation);
     }
 
     @Override
@@ -57,8 +69,10 @@
         m7.c_2.D(obj);
         x_2[] properties = ImageSharingViewModel.delegatedProperties;
         ImageSharingViewModel imageSharingViewModel = this.viewModel;
-        // loading and currentUri are both set before loadUrl is called.
-        imageSharingViewModel.loading.setValue(Boolean.TRUE);
+        // currentUri is always set before loadUrl is called; loading only when showLoading is set.
+        if (this.showLoading) {
+            imageSharingViewModel.loading.setValue(Boolean.TRUE);
+        }
         imageSharingViewModel.currentUri.setValue(this.uri);
         String uri = this.uri.toString();
         Jf.k_2.f("toString(...)", uri);
